WrapWidthCheckedTextView replaces the measured width and moves the canvas without leaving any trace. When a multi-line label comes out too narrow, overrides an exact width, or sits off its alignment, nothing tells us which figures led there. We want both steps to explain themselves in logcat: the width asked for, the width chosen, each line's width and alignment, and the shift applied, with the suspicious cases pointed out. This should be opt-in through debug level for the log tag WrapWidthCheckedText, must not flood the log on redraws, and must never log the label text. Measuring and drawing stay the same.

The view makes two decisions that nobody can observe from outside. In onMeasure it discards the width that super.onMeasure has set and puts textWidth plus the compound padding in its place. In onDraw it takes the gap between the layout width and the longest line, derives a shift from the alignment, and translates the canvas by it. Neither step records its inputs or its result, so a label that looks wrong on screen can only be understood with a debugger attached.

Three situations deserve to be pointed out. The first is an EXACTLY width spec: the present setMeasuredDimension call never looks at widthMeasureSpec, so a parent that demands a fixed width gets the text width instead. The second is an AT_MOST spec that the result exceeds. Layout.getLineWidth counts trailing whitespace, so a line can be reported wider than the space it was wrapped into. The third is alignment: LEFT and MIXED shift nothing, so a label whose lines disagree is drawn unshifted, just like a plain left-aligned one.

I want to report these cases, not change them. Some layouts probably rely on the exact width being overridden, and choosing a better rule for MIXED is a separate decision. The value passed to setMeasuredDimension and the canvas translation therefore stay as they are. I only read measuredWidth into baseWidth before it is overwritten, and keep the result of getExplicitAlignment in a local so that the report uses the same value as the shift.

A measuring example shows the difference. Take an exact spec of 200, lines of 120.4 and 87 px, and no compound padding. Today super.onMeasure gives 200, the view sets 121, and nothing is said. With the change the view still sets 121, but with debug level on it logs the spec as EXACTLY 200, the width as 200 -> 121, the note that the exact width is ignored, and then one entry per line with its width, direction and alignment.

A drawing example does the same for the shift. With a layout 200 wide and a longest line of 150, RIGHT gives a gap of 50 and a shift of 50. If one line is right-aligned and the other left-aligned, the alignment is MIXED and the shift is 0. At present that 0 cannot be told from the 0 of a LEFT label. The new report prints gap=50.0, alignment=MIXED and shift=0.0, and says that the lines disagree. A negative gap gets its own note, because a RIGHT or CENTER label would then be moved in the opposite direction.

The per-line entries matter most for MIXED, since the combined value does not say which line differs. describeLines therefore prints the raw paragraph direction and alignment beside the result of getLineExplicitAlignment. That shows whether a surprise comes from the text itself or from the mapping. I put it next to the other private Layout extensions because both reports need it, and it reads only the layout.

onDraw can run many times for an unchanged label, so a plain log call there would bury everything else. Two measures deal with that. Log.isLoggable guards both calls, so that no string is built unless somebody has switched debug level on. Each step also remembers its last report and stays silent while the figures are the same. I keep one remembered string per step, because a shared one would be overwritten by the other step each time the two alternate. If a parent measures the view with two different specs in turn, both reports will repeat; I accept that, as the alternation is itself worth seeing.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException on older platform versions when a tag exceeds 23. Using the class name would turn a diagnostic into a crash during measuring, so the tag is the shorter WrapWidthCheckedText, with a comment giving the reason. The same comment holds the setprop command, because an opt-in log that nobody knows how to enable is of little use.

The message also has to identify the view without giving away its content. The package belongs to a keyboard, so I treat any text as private and log only widths and alignments. For identity I prefix the view's own string form, which carries its resource id when it has one; a layout binding holds one of these views as typeeRowValue, and that id should make it easy to recognise. The prefix stays out of the comparison, because it also contains bounds and state flags, and a mere press would otherwise count as a new report.

A test should first pin down that behaviour is untouched: the same measured width and the same canvas translation with debug level on and off. It should then check that two identical draws give one report, that a changed spec gives a new measuring report, and that an exact spec of 200 with a 121 px result carries its note while an exact spec of 121 does not. A MIXED layout should list both lines, and no message should contain the label text. Single-line labels still leave onMeasure before the new call, so they produce no measuring report.

@@ -12,8 +12,13 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CheckedTextView
 import kotlin.math.ceil
+
+// Reports are off by default: adb shell setprop log.tag.WrapWidthCheckedText DEBUG
+// The full class name has 24 characters, and older platforms reject tags longer than 23.
+private const val TAG = "WrapWidthCheckedText"
 
 /**
  * A CheckedTextView whose width is that of its longest line, not of the widest line it could hold,
@@ -22,6 +27,10 @@
 class WrapWidthCheckedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CheckedTextView(context, attrs) {
 
+    // Last report of each step, so that repeated passes with the same figures log nothing.
+    private var lastMeasureReport: String? = null
+    private var lastDrawReport: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
@@ -29,7 +38,9 @@
         if (layout.lineCount < 2) return
         // Example: lines of 120.4 and 87 px give 121, plus the left and right compound padding.
         val textWidth = ceil((0 until layout.lineCount).maxOf { layout.getLineWidth(it) }).toInt()
+        val baseWidth = measuredWidth
         setMeasuredDimension(textWidth + compoundPaddingLeft + compoundPaddingRight, measuredHeight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) reportMeasure(layout, widthMeasureSpec, baseWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,7 +50,8 @@
         val extra = layout.width - textWidth
         // With a layout 200 wide and a longest line of 150, RIGHT shifts by 50 and CENTER by 25;
         // LEFT and MIXED shift nothing.
-        val shift = when (layout.getExplicitAlignment()) {
+        val alignment = layout.getExplicitAlignment()
+        val shift = when (alignment) {
             ExplicitLayoutAlignment.RIGHT -> extra
             ExplicitLayoutAlignment.CENTER -> extra / 2
             else -> 0f
@@ -48,6 +60,37 @@
         canvas.translate(-shift, 0f)
         super.onDraw(canvas)
         canvas.restore()
+        if (Log.isLoggable(TAG, Log.DEBUG)) reportDraw(layout, alignment, extra, shift)
+    }
+
+    // The reports hold figures only; the label text is never logged.
+    private fun reportMeasure(layout: Layout, widthMeasureSpec: Int, baseWidth: Int) {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val note = when {
+            mode == MeasureSpec.EXACTLY && measuredWidth != size -> ", ignores the exact width"
+            mode == MeasureSpec.AT_MOST && measuredWidth > size -> ", exceeds the allowed width"
+            else -> ""
+        }
+        val report = "${MeasureSpec.toString(widthMeasureSpec)}, width $baseWidth -> $measuredWidth$note; " +
+            layout.describeLines()
+        if (report == lastMeasureReport) return
+        lastMeasureReport = report
+        // The view's own string holds changing state, so it stays out of the comparison.
+        Log.d(TAG, "$this measure: $report")
+    }
+
+    private fun reportDraw(layout: Layout, alignment: ExplicitLayoutAlignment, extra: Float, shift: Float) {
+        val note = when {
+            extra < 0f -> ", longest line is wider than the layout"
+            alignment == ExplicitLayoutAlignment.MIXED -> ", lines disagree so nothing is shifted"
+            else -> ""
+        }
+        val report = "layout=${layout.width} gap=$extra alignment=$alignment shift=$shift$note; " +
+            layout.describeLines()
+        if (report == lastDrawReport) return
+        lastDrawReport = report
+        Log.d(TAG, "$this draw: $report")
     }
 }
 
@@ -66,6 +109,12 @@
         alignments.size > 1 -> ExplicitLayoutAlignment.MIXED
         else -> alignments.firstOrNull() ?: ExplicitLayoutAlignment.LEFT
     }
+}
+
+/** Describes every line for the log, such as "0: 120.4 ltr ALIGN_NORMAL -> LEFT". */
+private fun Layout.describeLines(): String = (0 until lineCount).joinToString { line ->
+    val direction = if (getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) "ltr" else "rtl"
+    "$line: ${getLineWidth(line)} $direction ${getParagraphAlignment(line)} -> ${getLineExplicitAlignment(line)}"
 }
 
 private fun Layout.getLineExplicitAlignment(
